Loading more in the product list does not cope with a page that brings nothing. The page counter stays advanced and the user is never told that the list has ended. An empty further page should mark the end, and a reply without data should leave that page to be requested again.

Two kinds of reply can bring no products. In the first, `bean.getData()` itself is empty: `onNext` dismisses the dialog and returns, and the present comment says outright that `currentPage` is left unchanged. In the second, the data object is there but its list has no entries, and the append branch hands that empty list to `explosivesListAdapter.addData` like any other. Neither path corrects the counter, which the load-more action has probably already raised before sending the request. The append path also gives the refresh layout no sign that the end is reached, so the user can keep pulling and each pull probably asks for a page further past the end.

Suppose pages 1 and 2 are shown and page 3 is requested, so `currentPage` is 3. If the reply has no data object, the present lines return with 3 still in place, and the next load-more would skip to 4 although page 3 never arrived. With the new lines the counter drops to 2 and page 3 is asked for again. If the reply carries an empty list instead, the present lines append nothing and keep 3. The new lines go back to 2, the last page with content, and call `finishLoadMoreWithNoMoreData`.

I treat the two replies differently on purpose. An empty list is a clear answer that nothing follows, so ending load-more fits. A missing data object says less, and closing the list on it could hide products that exist, so there I only give the page number back. Raising the counter only after a successful reply would be another way, but it would change how the request picks its page, which is more than this problem needs.

The step back in the early return needs the `currentPage > 1` guard, because a first page without data also passes there and must stay at 1. The append branch is for pages after the first, so it needs no guard of its own. A test should pin down the counter after both replies at page 3, the value 1 after a first page without data, and that a non-empty further page is still appended without ending load-more.

@@ -159,9 +159,13 @@
             @Override
             public void onNext(BaseBean<Explosive_Product_LisBean> bean) {
                 dismissLoadingDialog();
-                // Empty response data returns after dismissing the dialog, leaving the adapter,
-                // the empty view and currentPage unchanged.
+                // Empty response data returns after dismissing the dialog, leaving the adapter and
+                // the empty view unchanged. A load-more without data gives its page number back,
+                // so the next attempt asks for the same page again; page 1 is never lowered.
                 if (ObjectUtils.isEmpty(bean.getData())) {
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
                     return;
                 }
                 List<Explosive_Product_LisBean.Datas> explosiveList = bean.getData().getData();
@@ -183,8 +187,15 @@
 
                     }
                 } else {
-                    //加载：追加数据
-                    explosivesListAdapter.addData(explosiveList);
+                    if (explosiveList.size()==0) {
+                        //没有更多数据
+                        // Past the last page: currentPage returns to the last page with content.
+                        currentPage--;
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        //加载：追加数据
+                        explosivesListAdapter.addData(explosiveList);
+                    }
                 }
             }
 
